The voucher popup lets a seller tick vouchers against a delivery fee, but the screen that opens it cannot tell when a selection changes. It gets the ticks only through its own list, so it cannot show a running total or how much of the fee is still uncovered while the seller is choosing. Let the owner of the list optionally be told both amounts, once at the start and again after every accepted tick or untick, from either the row or the checkbox. Refused picks must stay silent. Callers that do not ask for this must see no difference.

The adapter knows everything a seller wants to see while choosing: the face values already ticked and the fee they are set against. Today it uses the two together only to decide whether another voucher may be ticked. When a tick is accepted, the row handler writes "checked" into the voucher and redraws, and the checkbox handler writes "checked" and does nothing more. Neither tells the code that opened the list that anything has happened.

VoucherPopup builds this adapter with a context, its list and the delivery fee. It can read the "checked" flags from that list whenever it likes, but it has no signal for when to read them. A label such as "8 selected, 2 to go" would therefore need polling, or would have to wait until the popup is confirmed. That is late for a seller who is trying to cover a fee without wasting a voucher.

A DataSetObserver is the obvious thing to try first, since BaseAdapter already supports one. It does not work here: the row tap calls notifyDataSetChanged, but the checkbox tap deliberately stores its change without a redraw, so an observer would miss half of the selections. Adding a redraw to the checkbox path just to wake an observer would rebind rows for no visual reason, and the observer would still have to add up the amounts itself. A small callback that carries the amounts suits this better.

I want the callback to deliver two values: the selected total and the part of the fee still open. The total alone would be enough in principle, because the caller supplied the fee. But the selection can overshoot, and every caller would then have to handle a negative difference. Clamping the remainder at zero in the adapter settles that once, next to the rule that allows the overshoot.

The acceptance rule currently stands twice, once in the row handler and once in the checkbox handler, with the same comparison and the same toast. If I put a report after each accepted write, there would be three writes to keep in step: one for the row and two for the checkbox. I prefer a single private method that applies the rule, stores the flag, reports and returns whether the change went through. The handlers then keep only what really differs between them: the row redraws on success, and the checkbox unticks itself on refusal.

The condition in that method can be the one the row uses now, with checked tested before the total. For the checkbox this is equivalent to the present nesting, because an untick skips the comparison in both forms. The comparison still uses the total before the new voucher is added, and it still refuses when that total is equal to the fee or above it. The toast text stays exactly as it is.

Take a fee of 10 with a voucher of 6 already ticked, and let the seller tap the row of an 8 voucher. Under the present lines 6 is below 10, so the flag is stored and the list redraws, but the owner hears nothing. Under the new lines the same flag is stored and a registered listener receives a total of 14 and a remainder of 0, since 10 minus 14 is clamped. The redraw follows as before. If the seller then unticks the 6 through its checkbox, the listener receives 8 and 2.

Now the refusal. With 14 ticked against 10, a tap on the checkbox of a 5 voucher shows the toast today and the box is unticked again. That remains so, and the listener is not called because nothing was stored. The setChecked(false) inside the handler does not cause a stray report either: CompoundButton ignores nested change notifications while it is already delivering one. The untick is therefore purely visual, as it is now.

The list may arrive with vouchers already ticked, probably when a seller reopens the popup. If reports came only after changes, the label would start out empty or wrong until the first tap. So registering a listener reports the current amounts straight away. The consequence is that the owner has to register once its own text views are ready, and the method comment should mention the immediate call. Passing null removes the listener and reports nothing.

For callers that never register, nothing may change, and that includes failures. Today an untick does not touch the total or the fee at all, so a null fee or a voucher without a denomination cannot make it fail. I keep that by checking for a missing listener before computing anything. The three-argument constructor also stays as it is, because a setter is enough for an optional extra and needs no second constructor.

One limit is worth writing down. If the owner flips "checked" in its own list, the adapter does not notice and does not report. I think that is right, since the owner already knows what it did, and reacting to every redraw would mix scrolling or data refreshes with real choices. The listener is called on the UI thread from the touch handlers, so it can update a label directly.

Tests should pin the pair of amounts for a partial selection, an exact match and an overshoot: against a fee of 10, a total of 6 gives 4, while 10 and 14 both give 0. They should also show that row and checkbox each report exactly once per accepted change, that a refused pick reports nothing and leaves the flag alone, and that registration reports ticks that were already there. A last case without a listener should confirm that unticking still works with a null fee.

@@ -3,7 +3,8 @@
  * "checked" boolean inside each voucher JSONObject, so the caller's own list carries the result. A
  * new voucher can be selected only while the sum of the already-checked face values is below
  * deliveryFee; unchecking is always allowed. Both a tap on the row and a tap on the checkbox apply
- * this rule, and the row tap redraws the list afterwards.
+ * this rule, and the row tap redraws the list afterwards. An optional listener is told the selected
+ * total and the part of the fee still open after every accepted change.
  */
 package com.quateto.seller.adapter.promotion;
 
@@ -37,12 +38,34 @@
      * Limit that the checked total is compared against before any new voucher may be checked.
      */
     private BigDecimal deliveryFee;//配送费
+    private OnSelectionChangedListener selectionChangedListener;//勾选变化监听，可为空
+
+    /**
+     * Hears how far the checked vouchers cover the delivery fee.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedTotal sum of the checked face values, which may exceed the fee
+         * @param remainingFee  part of the fee not covered yet, never below zero
+         */
+        void onSelectionChanged(BigDecimal selectedTotal, BigDecimal remainingFee);
+    }
 
     public VoucherRecordPopupAdapter(Context context, List<JSONObject> dataList, BigDecimal deliveryFee) {
         this.context = context;
         this.dataList = dataList;
         this.deliveryFee = deliveryFee;
         this.listContainer = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is called at once with the current
+     * amounts, so vouchers that are already checked are counted. Changes the caller makes to the
+     * list itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -72,6 +95,36 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Stores a tick or untick made by the user and reports it. Returns false, with nothing stored,
+     * when a new pick is refused; deselecting never checks the total.
+     */
+    private boolean changeSelection(JSONObject dataItem, boolean checked) {
+        // The test uses the total before this voucher is added: with a fee of 10 and 6 already
+        // checked, an 8 voucher is still accepted (total 14), but once 10 or more is checked any
+        // further pick is refused.
+        if (checked && getSelectedTotal().compareTo(deliveryFee) >= 0) {//大于等于配送费
+            UserApplication.showToast("请先取消已勾选优惠券再进行选择");
+            return false;
+        }
+        dataItem.put("checked", checked);
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Passes the current amounts to the listener; without one nothing is computed.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        BigDecimal selectedTotal = getSelectedTotal();
+        // The total may exceed the fee, so the open part is held at zero.
+        BigDecimal remainingFee = deliveryFee.subtract(selectedTotal).max(BigDecimal.ZERO);
+        selectionChangedListener.onSelectionChanged(selectedTotal, remainingFee);
     }
 
     @Override
@@ -122,13 +175,8 @@
                         checked = true;
                     }
 
-                    // The test uses the total before this voucher is added: with a fee of 10 and 6
-                    // already checked, an 8 voucher is still accepted (total 14), but once 10 or
-                    // more is checked any further pick is refused.
-                    if (checked && getSelectedTotal().compareTo(deliveryFee) >= 0) {
-                        UserApplication.showToast("请先取消已勾选优惠券再进行选择");
-                    } else {
-                        dataItem.put("checked", checked);
+                    // A refused pick leaves the row as it is.
+                    if (changeSelection(dataItem, checked)) {
                         // Redraws so the checkbox picks up the changed stored state.
                         notifyDataSetChanged();
                     }
@@ -143,17 +191,9 @@
                     // setChecked during binding also fires the listener left on a recycled box,
                     // and isPressed is false then, so only a user touch changes the data.
                     if (buttonView.isPressed()) {
-                        if (isChecked) {//选择
-                            if (getSelectedTotal().compareTo(deliveryFee) >= 0) {//大于等于配送费
-                                UserApplication.showToast("请先取消已勾选优惠券再进行选择");
-                                // Unticks the box so it matches the refused selection.
-                                buttonView.setChecked(false);
-                            } else {
-                                dataItem.put("checked", true);
-                            }
-                        } else {
-                            // Deselecting never checks the total.
-                            dataItem.put("checked", false);
+                        if (!changeSelection(dataItem, isChecked)) {
+                            // Unticks the box so it matches the refused selection.
+                            buttonView.setChecked(false);
                         }
                     }
                 }
